Export file names are built straight from the stored school name and the class name. Those names are checked on input, but the check only forbids / ? * : ; { } " ' and the backslash, so a school called "Schule <Nord>" or a class called "4a|b" is accepted. These names then go unchanged into the suggested export and report file names. On Windows, < > and | are not allowed in file names, so saving the export fails. The generated names should only contain characters that are valid in file names. Names that are already valid, such as "Schule am Park-Stufe5-5a", must stay exactly as they are.

Both `generateClassExportName` and `generateReportExportName` read the school name from `ToolInfoMapper`. They fall back to "UnbenannteSchule" when it is null or empty, and then join it with "-Stufe", `StartController.TOOL_GRADE`, "-" and, where asked, `pSelectedClass.getName()` plus ".pdf". Nothing between the stored value and the returned string looks at which characters are in it. The result goes into `new File(...)` for a file chooser, so the names have to be valid file names.

Whether the names are safe depends entirely on `checkStringRegex`. The program runs it on the school name with a limit of 50, and probably also on class names when they are entered. Its pattern `[^/?*:;{}\"']+` and the separate backslash test forbid / ? * : ; { } " ' and \. They do not forbid < > or |, and they do not forbid control characters. So "Schule <Nord>" passes the input check and is stored. Later `generateReportExportName(lClass, true)` returns "Schule <Nord>-Stufe4-4a.pdf", and Windows will not create that file.

One fix would be to tighten `checkStringRegex` and reject < > | on input. I don't want to do that. The method checks every kind of free text: class descriptions up to 300 characters, pupil last names, the school name. A description like "Gruppe <A>" is harmless in the database and should not be refused because a different feature builds file names. Changing the check would also do nothing for values that are already stored, and those would still produce broken names. The problem lies in turning a display name into a file name, so that is where I fix it.

I add one private helper that takes one part of a name and returns a version that is safe for the file system. It replaces every character in \ / : * ? " < > | with an underscore, and also every control character (below 0x20, plus 0x7f). I include / \ : * ? " even though the input check already blocks them. Data entered before that check, or through another path, would otherwise still slip through, and the helper should guarantee the result on its own. A plain loop over the characters with a `StringBuilder` and an `indexOf` against the forbidden set is simple to read. It also avoids a second regular expression next to the one in `checkStringRegex`, which could easily be confused with it.

I replace rather than drop the characters because that keeps the name recognisable and keeps the length stable. "Schule <Nord>" becomes "Schule _Nord_". Dropping them would give "Schule Nord", which reads well, but "4a|b" would become "4ab" and could clash with a real class "4ab". With an underscore, "4a_b" stays distinct from it.

The helper is applied to the school name and the class name separately, not to the finished string. That way the fixed parts "-Stufe", the grade, the dashes and ".pdf" are never touched, and the structure of the name is guaranteed. In `generateReportExportName` both branches use the school name, so I clean it once before the `if` and use the cleaned value in both. The class name is cleaned only in the `pAddClass` branch. That matters because the other branch is called with a null class, and it must still never dereference `pSelectedClass`.

Edge cases. Spaces are valid in file names and must stay: the expected result "Schule am Park-Stufe5-5a" contains two. The helper leaves them alone, so that test and "Schule am Park-Stufe5-5a.pdf" still hold, and so does "Schule am Park-Stufe5-" for the null-class call. A null class name today comes out as the text "null" through string concatenation. The helper returns null for null input, so the concatenation still yields "null" and nothing changes there. The fallback "UnbenannteSchule" contains no forbidden characters, so passing it through the helper is harmless. Trailing dots or spaces at the very end of a file name are also a problem on Windows. In the report name the end is always ".pdf" or "-", and in the class export name the caller most likely adds an extension, so I leave that alone rather than change more than the task asks.

Nothing outside these methods has to change. The signatures stay the same, callers still get a String or null, and the null return on `SQLSyntaxErrorException` stays as it is. The comment in `generateClassExportName` that gives an example of the result is extended with the replacement rule, and both javadocs now say what the returned name contains. The existing comment in `generateReportExportName` about `pSelectedClass` not being read when `pAddClass` is false stays true.

A worked example with grade 4 and class "4a". With school "Schule <Nord>", `generateClassExportName` now returns "Schule <Nord>-Stufe4-4a" and will return "Schule _Nord_-Stufe4-4a". With the school "Musterschule" and a class named "4a|b", `generateReportExportName(class, true)` now gives "Musterschule-Stufe4-4a|b.pdf" and will give "Musterschule-Stufe4-4a_b.pdf". `generateReportExportName(null, false)` with school "Schule <Nord>" moves from "Schule <Nord>-Stufe4-" to "Schule _Nord_-Stufe4-".

Tests should pin down several things. The known good names, including spaces, must come back unchanged. Each of < > | and a tab in the school name must become an underscore. The class name must be cleaned in the report name with the ".pdf" suffix intact. The null-class report call must still work and must only clean the school part.

@@ -25,7 +25,8 @@
 	/**
 	 * Generate the file export name for a class
 	 * @param pSelectedClass
-	 * @return
+	 * @return the name without extension; characters not allowed in file names are
+	 *         replaced by "_", or null if the tool info cannot be read
 	 */
 	public static String generateClassExportName(ClassEO pSelectedClass) {
 
@@ -38,9 +39,10 @@
 			}
 
 			// E.g. school "Musterschule", grade 4 and class "4a" give "Musterschule-Stufe4-4a". A
-			// null or empty school name becomes "UnbenannteSchule".
-			String lFilename = lSchoolName + "-Stufe" + StartController.TOOL_GRADE
-					+ "-" + pSelectedClass.getName();
+			// null or empty school name becomes "UnbenannteSchule". Characters that are not
+			// allowed in file names are replaced by "_", so "Schule <Nord>" gives "Schule _Nord_".
+			String lFilename = sanitizeFilenamePart(lSchoolName) + "-Stufe" + StartController.TOOL_GRADE
+					+ "-" + sanitizeFilenamePart(pSelectedClass.getName());
 
 			return lFilename;
 		} catch (SQLSyntaxErrorException e) {
@@ -52,7 +54,8 @@
 	/**
 	 * Generate the file export name for a report
 	 * @param pSelectedClass
-	 * @return
+	 * @return the name; characters not allowed in file names are replaced by "_",
+	 *         or null if the tool info cannot be read
 	 */
 	public static String generateReportExportName(ClassEO pSelectedClass, boolean pAddClass) {
 
@@ -64,21 +67,49 @@
 				lSchoolName = "UnbenannteSchule";
 			}
 
+			// School and class name are cleaned of characters not allowed in file names.
+			String lSafeSchoolName = sanitizeFilenamePart(lSchoolName);
+
 			// Without the class, the name ends with "-" and has no extension. pSelectedClass is
 			// not read in that branch, so it may be null there.
 			if (pAddClass) {
-				String lFilename = lSchoolName + "-Stufe"
-						+ StartController.TOOL_GRADE + "-" + pSelectedClass.getName()
-						+ ".pdf";
+				String lFilename = lSafeSchoolName + "-Stufe"
+						+ StartController.TOOL_GRADE + "-"
+						+ sanitizeFilenamePart(pSelectedClass.getName()) + ".pdf";
 				return lFilename;
 			} else {
-				String lFilename = lSchoolName + "-Stufe"
+				String lFilename = lSafeSchoolName + "-Stufe"
 						+ StartController.TOOL_GRADE + "-";
 				return lFilename;
 			}
 		} catch (SQLSyntaxErrorException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Make one part of a file name safe for the file system. The characters \ / : * ? " < > |
+	 * and control characters are replaced by "_". A null part stays null.
+	 * @param pPart
+	 * @return
+	 */
+	private static String sanitizeFilenamePart(String pPart) {
+
+		if (pPart == null) {
+			return null;
+		}
+
+		StringBuilder lBuilder = new StringBuilder(pPart.length());
+		for (int i = 0; i < pPart.length(); i++) {
+			char lChar = pPart.charAt(i);
+			if (lChar < 0x20 || lChar == 0x7f || "\\/:*?\"<>|".indexOf(lChar) != -1) {
+				lBuilder.append('_');
+			} else {
+				lBuilder.append(lChar);
+			}
+		}
+
+		return lBuilder.toString();
 	}
 
 	/**
